A comment that answers another one can only be read in the order it arrived. The comment data is a flat list, its p_id values lead nowhere, and a reply may come many rows, or a whole page, away from what it answers. Readers lose the conversation.

Let the data class offer the entries as conversations: each comment directly followed by its replies, with a way to tell how deep a reply sits. It must also work across several loaded pages. No comment may vanish, even with an odd p_id, and the existing flat list must stay available in its current order.

The class is a plain holder today. It keeps a next_page string and a list of ListBean entries, and getList hands that list back just as it was stored. The header comment says outright that the entries sit in a flat list and hold no child list of their own, and the comment on p_id says that the class does not look up or link another entry by it.

So the information needed to show a conversation arrives but goes unused. An entry has an id and a p_id, and the p_id probably carries the id of the entry being answered, since it stands beside a pusername string. That reading is an inference from the fields, and it is worth checking against a real response before the screen relies on it.

A small example shows the gap. Take three entries in this order: id "7" with p_id "0", id "8" with p_id "0", and id "9" with p_id "7". Under the present lines getList gives 7, 8, 9, and nothing says that 9 belongs under 7. I want a second view, getThreadedList, that gives 7, 9, 8, with getDepth returning 0, 1 and 0 for those rows.

I choose a list of rows over a tree of nested objects as the public shape. The comments adapter keeps its own List of ListBean and fetches an entry by position, and its updateComments method takes exactly such a list. A reordered list of the same entry type fits that without a new row type, and the depth is all the adapter needs for indentation. Handing out nested lists would push the flattening onto the caller.

The work belongs in this class and not in the adapter, because it rests only on id and p_id, which are this class's own fields. The adapter should decide how a reply looks, not how it is found. Nothing here touches a view, so the ordering can also be tested as ordinary Java.

Paging is the awkward part. One holder represents one page now, and the activity reads next_page and passes the entries on with a replace flag. If page two brings a reply to something on page one, a view computed from page two alone cannot place it. That is why appendPage exists: it puts the later entries behind the ones already held and takes over the later page's next_page. Suppose page two holds id "10" with p_id "8" and id "11" with p_id "9". After appending it to the example above, the rows become 7, 9, 11, 8, 10 with depths 0, 1, 2, 0, 1.

In appendPage I build a fresh list instead of adding to the current one. The list from getList goes straight to the adapter, and whether the adapter copies it or keeps it still has to be checked. If it kept the reference, growing that list in place would change rows behind its back. A new list avoids the question, and it also copes with either page having a null list. The next_page value is copied as it is, null included, which suits the activity because it already turns a null into an empty string.

The linking runs in separate passes. The first resets every entry's links and indexes the entries by id, and the second links each entry to its target. Doing it this way means the order of arrival does not matter: if newest comments come first, a reply precedes what it answers, and a single pass would miss it. A final pass then writes out every entry that has no parent, followed by its replies, so both conversations and replies at the same level keep their order from the flat list.

No entry may disappear, and most odd values lead to the same safe result. A p_id of "0", an empty one, or one that names an entry on a page not yet loaded normally finds nothing in the index, so the entry stands at depth 0. A null p_id finds nothing either, because null ids are never put into the index. If an id occurs twice, perhaps because entries shifted between two requests, the first holder of that id receives the replies and both entries still appear as rows.

Loops need real care, because an entry that is only reachable through its own replies would never be written out. Before linking, linkTo walks upward from the target and gives up if it meets the entry itself. With id "5" pointing at "6" and id "6" pointing at "5", the first link is made and the second is refused, so the rows are 6 and then 5, at depths 0 and 1. An entry that names its own id is refused at the first step and stays on top. The same check guarantees that the loop in getDepth ends.

The parent and the replies live on the entry itself, which makes getDepth a simple walk. I mark both fields transient because they are derived and are no part of what the server sends; the parser probably fills these beans by reflection, and a field that points back at its own type is a nuisance to any serializer. The links are rebuilt from scratch on every call of getThreadedList, so a later setId, setP_id or appendPage takes effect with the next call and replies are never collected twice.

There are costs I accept. The upward walk makes a long chain of replies slower than a wide one, and writing the rows recurses once per level. For comments under a post, chains are probably short, and an iterative version would be harder to read for little gain. Until getThreadedList has run, getDepth returns 0 for every entry, and its comment has to say so.

The existing accessors keep their names and bodies, so the parser, the activity and the adapter go on as before, and getList still returns the flat order. Moving the screen to the threaded rows is a later step, and that step has to hold on to one accumulated holder instead of replacing it with each page. The comments about a single page, the flat list and p_id stop being true, so they have to change along with the code.

Tests should pin down the rows and depths of the two-page example, a reply that comes before its target, the loop between "5" and "6", an entry naming itself, and an unknown p_id. One test should call getThreadedList twice and expect equal rows, which proves that the links are reset. Another should take getList before appendPage and check that the earlier list keeps its size while next_page moves on. A null list should give an empty result, not an exception.

@@ -1,16 +1,22 @@
 /*
- * Holds one page of comment entries and a next_page value. Each entry has id, p_id, username,
- * pusername, avatar, content, add_time, is_liked and liked_total as strings, plus a list of
- * ImagesUrlBean objects that each wrap one image_url. Entries sit in a flat list and hold no child
- * list of their own.
+ * Holds one or more pages of comment entries and a next_page value. Each entry has id, p_id,
+ * username, pusername, avatar, content, add_time, is_liked and liked_total as strings, plus a list
+ * of ImagesUrlBean objects that each wrap one image_url. Entries arrive as a flat list;
+ * getThreadedList() gives the same entries with replies placed under the entry they belong to.
  */
 package com.telveno.android.data.community;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFunctionCommentsListData {
 
     private String next_page;
+    /**
+     * The entries in the order they arrived; threading never reorders this list.
+     */
     private List<ListBean> list;
 
     public String getNext_page() {
@@ -21,6 +27,22 @@
         this.next_page = next_page;
     }
 
+    /**
+     * Adds a later page behind the entries already held and takes over its next_page. The entries
+     * go into a new list, so a list handed out earlier by getList() does not change.
+     */
+    public void appendPage(MyFunctionCommentsListData page) {
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (page.list != null) {
+            merged.addAll(page.list);
+        }
+        list = merged;
+        next_page = page.next_page;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -29,11 +51,41 @@
         this.list = list;
     }
 
+    /**
+     * Returns every entry of the list, each followed directly by its replies. An entry whose p_id
+     * matches no id held here stands on its own. The links are rebuilt on each call.
+     */
+    public List<ListBean> getThreadedList() {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        Map<String, ListBean> byId = new HashMap<>();
+        for (ListBean entry : list) {
+            entry.unlink();
+            if (entry.id != null && !byId.containsKey(entry.id)) {
+                byId.put(entry.id, entry);
+            }
+        }
+        for (ListBean entry : list) {
+            ListBean target = byId.get(entry.p_id);
+            if (target != null) {
+                entry.linkTo(target);
+            }
+        }
+        for (ListBean entry : list) {
+            if (entry.parent == null) {
+                entry.addRowsTo(rows);
+            }
+        }
+        return rows;
+    }
+
     public static class ListBean {
         private String id;
         /**
-         * p_id and pusername are plain strings; this class does not look up or link another entry
-         * by them.
+         * getThreadedList() matches p_id against the id of the other entries; pusername is a plain
+         * string that plays no part in it.
          */
         private String p_id;
         private String username;
@@ -55,6 +107,11 @@
          * getImages_url().get(i).getImage_url(); the list may be null or empty.
          */
         private List<ImagesUrlBean> images_url;
+        /**
+         * Links set by getThreadedList(); transient, as they are no part of the data received.
+         */
+        private transient ListBean parent;
+        private transient List<ListBean> replies = new ArrayList<>();
 
         public String getId() {
             return id;
@@ -72,6 +129,17 @@
             this.p_id = p_id;
         }
 
+        /**
+         * How many entries stand above this one in its thread; 0 until getThreadedList() has run.
+         */
+        public int getDepth() {
+            int depth = 0;
+            for (ListBean above = parent; above != null; above = above.parent) {
+                depth++;
+            }
+            return depth;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -136,6 +204,32 @@
             this.images_url = images_url;
         }
 
+        private void unlink() {
+            parent = null;
+            replies = new ArrayList<>();
+        }
+
+        /**
+         * Places this entry under target, unless target is this entry or already stands below it;
+         * such a loop would hide all of its entries.
+         */
+        private void linkTo(ListBean target) {
+            for (ListBean above = target; above != null; above = above.parent) {
+                if (above == this) {
+                    return;
+                }
+            }
+            parent = target;
+            target.replies.add(this);
+        }
+
+        private void addRowsTo(List<ListBean> rows) {
+            rows.add(this);
+            for (ListBean reply : replies) {
+                reply.addRowsTo(rows);
+            }
+        }
+
         /**
          * A single-field wrapper; a null image_url is kept as is.
          */
